On a replace, the translator carries user defined fields over from the original order, but only fields 7400 to 7500. That range is fixed in the code. A desk that tags its algo orders in neighbouring fields needs a rebuild to carry them onto replaces, and until then a replace can go out without them.

Operators should be able to widen or move the range at startup through two system properties: the translator's class name followed by `.udfLowest`, and the same followed by `.udfHighest`. When neither is set, the behaviour must stay exactly as it is today. A bad value must never break order flow.

Today `setOrderReplaceSpecificData` looks up the stored ticket for the replace. If the original order's field -7777 does not already hold the strategy marker, it copies three things onto the replace: the basket strategy into -7777, the display quantity, and every non-empty user defined field from `UDFLOWEST` to `UDFHIGHEST` inclusive. Those two constants are 7400 and 7500, so exactly 101 fields are looked at. A field the original order carries at 7501, or at 7399, is never copied. The replace then goes out with whatever the replace message held for that tag, which is probably nothing.

The gap is that the range is compiled in. It is the one part of the carry-over that plainly depends on how the upstream desk lays out its tags, and it is the part most likely to change. Everything else here is fixed protocol: the -7777 strategy slot, the `IDSource` of "5", and the zero-to-minus-one rule for MinQty and DisplayQty. I want the range to be adjustable without a rebuild. With no configuration at all, it must behave exactly as it does now.

I will read the bounds from system properties when the translator is constructed. The names are built from the existing `className` field plus ".udfLowest" and ".udfHighest". `className` is an instance field initialised at its declaration, so it is already set by the time the constructor body runs after `super()`. Tying the names to the class name keeps this translator's settings apart from any sibling translator that later grows a similar option. It also avoids writing a second copy of the name into a string literal.

The code suggests another route: keep the static constants and have the loop call `System.getProperty` on every replace. I prefer to read the properties once, in the constructor, into two final instance fields, `udfLowest` and `udfHighest`. A replace is a hot path, and parsing two properties per message is waste. Fixed fields also mean one translator instance uses a single range for its whole life, instead of shifting mid-session if someone changes a property at runtime. A test can still set the properties before building an instance and check the result.

I keep `UDFLOWEST` and `UDFHIGHEST` as the defaults and reword their comments to say so. They are private, so nothing outside the class depends on them. The loop in the replace path switches to the instance fields. I also mend the comment above the carry-over block, and the method's Javadoc, to say the range is configurable. Otherwise both would still read as if 7400 to 7500 were fixed.

Parsing goes through a small static helper, `readUdfBound`. It takes a property name and a default. A missing, blank or non-numeric value gives the default, and surrounding whitespace is trimmed before `Integer.parseInt`. The file has no logger, and I do not want to invent a logging call, so bad input falls back silently. I judge that safer than throwing from the constructor, which would probably stop the translator from loading and halt all order flow over a typo in a tag range.

Two values that each parse can still make a poor range, so I validate the pair together in the constructor. If the pair fails, both bounds go back to the defaults; I do not keep one good bound and one default. A half-applied range such as 7400 to 9000 is surprising, and reverting both makes the outcome easy to reason about.

The checks are these. The lowest bound must be positive, because the carry-over writes -7777 just before the loop. A range reaching into negative fields could overwrite the basket strategy with the original order's value, or copy other internal slots. The highest bound must not be below the lowest. The highest bound must not be `Integer.MAX_VALUE`, because the loop test `i<=udfHighest` can never fail there and `i++` would overflow into an endless loop.

I also cap the width. With `high - low >= UDFMAXSPAN` rejected and `UDFMAXSPAN` at 1000, at most 1000 fields are scanned per replace. Without a cap, a slip such as a highest bound of 75000000 would turn every replace into tens of millions of field lookups. Since lowest is positive and highest is at least lowest, the subtraction cannot overflow.

For the replace itself, take an original order with 7450 set to "A" and 7550 set to "B", and no strategy marker in -7777. Under the present lines the replace gets 7450 = "A", and 7550 is left as the replace had it. With the properties unset, the new lines behave the same, since the fields take the default values 7400 and 7500. With `.udfHighest` set to 7600, both 7450 = "A" and 7550 = "B" are copied. Now set `.udfLowest` to "74O0" with a letter O. Parsing fails, that bound becomes 7400, and the range is the default. With the pair 7600 and 7500, the range is reversed, so both bounds revert to 7400 and 7500. The bypass stays as it is: when the original already holds the marker in -7777, nothing in any range is copied.

I add two public getters, `getUdfLowest` and `getUdfHighest`. They let a test, or an operator with a debugger, confirm which range an instance actually settled on. This matters because invalid input is otherwise silent. They are additions only; no existing method signature or behaviour changes, and new orders and cancels are untouched.

A test should pin down several things. With no properties, the getters return 7400 and 7500. Valid properties are taken as given, for example 7300 and 7600. A non-numeric value, a reversed pair, a non-positive lowest bound, a highest bound of `Integer.MAX_VALUE`, and a span wider than 1000 each give 7400 and 7500. A span of exactly 1000 fields, such as 1 to 1000, is accepted. On the replace path, a widened range copies a field just past 7500, and a marked original still copies nothing. The properties must be cleared between tests, because the values are read per instance at construction.

@@ -20,20 +20,57 @@
 	private String className = "JPMAM_CITI_ALGO_Translator";
 	private SecurityMaster sM = SecurityMaster.getInstance();
 	
-	// range of user defined tags copied from the original order on replace
+	// default range of user defined tags copied from the original order on replace
 	private static final int UDFLOWEST = 7400;
 	/**
-	 * Inclusive bounds: fields 7400 through 7500, 101 in all.
+	 * Inclusive default bounds: fields 7400 through 7500, 101 in all.
 	 */
 	private static final int UDFHIGHEST = 7500;
+	/**
+	 * Widest range accepted from the system properties, so that a mistyped bound
+	 * cannot make every replace scan millions of fields.
+	 */
+	private static final int UDFMAXSPAN = 1000;
+	
+	// range actually used, read from the system properties className + ".udfLowest"
+	// and className + ".udfHighest" when the translator is built
+	private final int udfLowest;
+	private final int udfHighest;
 	
 	public JPMAM_CITI_ALGO_Translator()
 	{
         super();
+        int low = readUdfBound(className + ".udfLowest", UDFLOWEST);
+        int high = readUdfBound(className + ".udfHighest", UDFHIGHEST);
+        // A non-positive, reversed, unbounded or too wide range falls back to the defaults as a whole;
+        // negative fields such as -7777 must never be overwritten by the copy.
+        if (low <= 0 || high < low || high == Integer.MAX_VALUE || high - low >= UDFMAXSPAN){
+          low = UDFLOWEST;
+          high = UDFHIGHEST;
+        }
+        udfLowest = low;
+        udfHighest = high;
     }
 	
 	/**
+	 * Reads one bound of the user defined tag range from a system property.
+	 * A missing, empty or non-numeric value gives the default.
+	 */
+	private static int readUdfBound(String property, int defaultValue)
+	{
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Called when this translator receives a new order replace.  Overridable.
+	 * User defined fields in the configured range are carried over from the original order.
 	 */
 	public TicketMessage setOrderReplaceSpecificData( OrderReplace ord ) throws Exception
 	{
@@ -58,7 +95,7 @@
     // Right place to put RIC code
     ord.SecurityID = ord.getSymbolWithSuffix();
     
-    // carry strategy, display quantity and user defined tags over from the original order
+    // carry strategy, display quantity and user defined tags in the configured range over from the original order
     // unless it is already tagged "citistratudf"
     String tag7777=null;
     String tmp=null;
@@ -74,7 +111,7 @@
         if (tag7777 == null || !tag7777.equals("citistratudf")){
           ord.setUserDefinedField(-7777, t.getBasket().getStrategy());           
           ord.setDisplayQuantity(orig.getDisplayQuantity());
-          for(int i=UDFLOWEST;i<=UDFHIGHEST;i++){
+          for(int i=udfLowest;i<=udfHighest;i++){
             tmp = orig.getUserDefinedField(i);
             // Null or empty fields are skipped, so the replace keeps its own value for them.
             if (tmp != null && tmp.length() > 0){
@@ -173,4 +210,20 @@
 	
 		return ord;
 	}
+	
+	/**
+	 * Lowest user defined field copied from the original order on replace.
+	 */
+	public int getUdfLowest()
+	{
+		return udfLowest;
+	}
+	
+	/**
+	 * Highest user defined field copied from the original order on replace.
+	 */
+	public int getUdfHighest()
+	{
+		return udfHighest;
+	}
 }
